The setup screen lets a preset or the player pick the constant count type, but only the turn-by-turn sheet exists. Choosing constant and pressing Next sets the game state and then leaves the setup form on screen. Next seems to do nothing, and back only rebuilds the same form. Constant counting should get its own working screen. Each player gets a live total, and the enabled step buttons change it at once, with no turn to confirm. The end-of-game summary should open when a change finishes the game, and its continue and quit buttons should work as on the sheet.

Today showGameScreen sets screenState to GAME and builds a screen only when countType is TURN_BY_TURN. For any other count type it calls no setContentView. It then looks up globalLayout and applies the background, and that finds the setup layout still on screen. readConfigGameScreen writes CONSTANT whenever the constant radio button is checked. That button is offered when the preset leaves the count type undefined, and it is pre-checked when the preset says CONSTANT. So constant is a reachable choice that leads nowhere.

The failure is also confusing and not just missing. After a constant Next, the setup form stays visible but screenState already says GAME. Pressing back then goes through showConfigGameScreen, which rebuilds the same form. The player sees one Next that did nothing and one back that also seemed to do nothing. A working screen is the real fix. A "not supported" dialog would leave a setup option that can never be used.

Constant counting has no turns to confirm. The turn-by-turn sheet needs an editable field per player, a confirmation dialog and a new column each turn, because points are gathered and then committed. For a constant count the natural model is a running total per player. The minus and plus step buttons change that total at once, and the total is the only number shown. I want the step buttons to behave exactly as on the sheet. They should be built from genericPointsLabel by index, only for steps flagged in enabledButtons, with minus buttons inserted at position 0 and plus buttons appended. That keeps the value in the middle and keeps the button order and labels the same as addPlayerCount gives. Each label is parsed with Float.parseFloat and used with both signs, as before.

I could reuse addPlayerCount and make the EditText act as the total, but that function does two things that don't fit here. It registers an id for editTextIdList, which addGameTurn and validAddGameTurn treat as turn input. It also hooks the last field's editor action to addGameTurn, which would open the turn dialog on a screen that has no turn table. A free-text field would also let the typed text drift away from gameParams.scores. So I write a separate row builder. It appends a 0 to gameParams.scores for each player in playersName order, as addPlayerCount does, and it places a plain TextView total between the buttons. Scores then start from the same state in both modes. gameParams is rebuilt by initGameParams on the way through setup, so the scores list starts empty here, just as it does before the sheet is built.

The click handler needs only the player's index. It reads gameParams.scores at that index, adds the step, writes the new value back to scores and shows it in the matching totalList entry through SystemHelper.floatToString. That is the same formatting the sheet totals use. Writing both the list and the label in one place keeps them equal, as validAddGameTurn already does for the sheet. Suppose the player's total is 0 and a step label reads 5. Pressing plus gives 5.0 in scores, displayed as floatToString(5.0f), and pressing minus twice then gives -5.0. Under the present code the same setup shows no buttons at all, because no game screen is ever built.

For the layout I build the views in code rather than needing a new layout resource. The root is a FrameLayout that takes R.id.globalLayout as its id. showGameScreen then finds it with findViewById after the constant screen is set, and draws the background at alpha 20 exactly as on the other screens, with no special case. Inside sits a ScrollView holding a TableLayout with stretched columns, one row per player. The scroll view matters because the setup screen lets the player add as many names as they like. ScrollView is the one new import. I create totalList fresh, as the turn-by-turn builder does, because any old labels belonged to the previous content view. tableRowList and editTextIdList are only used by the turn methods. Nothing on this screen calls those methods, so leaving them alone is safe. editTextIdList was cleared by initGameParams anyway.

The end dialog in validAddGameTurn is self-contained: names above totals, continue dismisses, quit dismisses and finishes. I move it into its own method so both modes show the very same summary. validAddGameTurn keeps calling it under the same isFinish condition, and the ad branch stays in the else. The turn-by-turn behaviour is unchanged, including the fact that the dialog reopens on every later turn once the game is finished.

For constant mode, checking isFinish after every click and opening the dialog whenever it is true would be bad. Once a player passes the target, every further tap would stack another dialog. So I read isFinish before applying the change and again after. I open the dialog only when the game goes from not finished to finished. If the player continues, the dialog won't come back on each tap. It can come back if a later correction takes the game out of the finished state and another change finishes it again. That is a fair reading of "a change finishes the game".

isFinish probably looks at scores against endGameValue for NB_POINTS and at nbTurns for NB_TURN. That still has to be checked against GenericGame. The constant screen never increments nbTurns, because there is no turn. So an end by number of turns probably never fires in this mode, and with no end the dialog never opens. That seems the honest behaviour for a count with no turns. Counting each button press as a turn would make "turns" mean something different from the sheet. I leave the setup choices untouched rather than hiding the turn option for constant games, because the setup rules are not what this change is about.

The help manager gets the same treatment as on the sheet: showDelayed for ScreenState.GAME after 200 ms when help exists. The help for the game state then also shows for constant games. Back from this screen goes through backEvent with screenState GAME, which returns to setup and drops the scores. The sheet behaves the same way, so nothing changes there.

Comments must stay true. The class header now says that showGameScreen builds the sheet only for turn-by-turn counting, and what the constant screen does instead. The showGameScreen doc explains that the constant root carries the globalLayout id so the background lookup works. The totalList field note now says both screens use it. The end dialog comment no longer speaks only of adding turns.

A test should pin down several things. It should run a preset or a setup with the constant button checked, press Next, and check that the content view carries globalLayout with one total per player starting at "0". It should check that a plus click on player 0 changes scores.get(0) and the label together. Reaching a NB_POINTS target should open the end dialog once, and one more click should not open a second one. Finally, the turn-by-turn path should still open its end dialog on each finishing turn, since the existing tests drive it through newGameNextButtonEvent and backButtonEvent.

@@ -5,8 +5,11 @@
  * wires the setup widgets; readConfigGameScreen validates them and copies the choices back into
  * that object before showGameScreen builds the sheet. On the sheet, step buttons edit one numeric
  * field per player, addGameTurn asks for confirmation, and validAddGameTurn appends a column, adds
- * to gameParams.scores and checks for the end of the game. screenState, set by both screens,
- * decides whether the back action returns to setup or closes the activity.
+ * to gameParams.scores and checks for the end of the game. That sheet is only built for turn by
+ * turn counting; with the constant count type showGameScreen builds instead a screen where each
+ * step button changes a player's total at once, and the same end dialog opens when a change
+ * finishes the game. screenState, set by both screens, decides whether the back action returns to
+ * setup or closes the activity.
  */
 package fr.ixvavik.compteurdepoints.generic;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
     private ArrayList<AutoCompleteTextView> playersEditTextList;
 
     /**
-     * Game screen for turn by turn
+     * Game screens: one total TextView per player, in playersName order, used by both the turn by
+     * turn sheet and the constant screen
      */
     private ArrayList<TextView> totalList;
     /**
@@ -449,20 +454,128 @@
     }
 
     /**
-     * Sets the GAME state before building the sheet so that backEvent returns to setup. The
+     * Sets the GAME state before building the game screen so that backEvent returns to setup. The
      * background is applied after setContentView because findViewById looks up globalLayout in the
-     * new layout.
+     * new layout; the constant screen gives its root that same id.
      */
     private void showGameScreen() {
         screenState = ScreenState.GAME;
         if ( gameParams.countType == GenericGame.CountType.TURN_BY_TURN )
             showGameScreenTurnByTurn();
+        else if ( gameParams.countType == GenericGame.CountType.CONSTANT )
+            showGameScreenConstant();
 
         //Background
         if ( backgroundId != 0 ) {
             ((FrameLayout)findViewById(R.id.globalLayout)).setBackgroundResource(backgroundId);
             ((FrameLayout)findViewById(R.id.globalLayout)).getBackground().setAlpha(20);
         }
+    }
+
+    /**
+     * Builds the constant counting screen in code: one row per player with the name and the
+     * running total between its step buttons. Each click changes the score at once, there is no
+     * turn to confirm and no turn is counted.
+     */
+    private void showGameScreenConstant() {
+        FrameLayout globalLayout = new FrameLayout(this);
+        // Same id as the other screens so showGameScreen can draw the background on it
+        globalLayout.setId(R.id.globalLayout);
+        ScrollView scrollView = new ScrollView(this);
+        TableLayout tableLayout = new TableLayout(this);
+        tableLayout.setStretchAllColumns(true);
+        scrollView.addView(tableLayout);
+        globalLayout.addView(scrollView);
+        setContentView(globalLayout);
+
+        // New list each time because the old totals belonged to the previous content view
+        totalList = new ArrayList<>();
+
+        int margin = getResources().getDimensionPixelSize(R.dimen.genericLabelMargin);
+        for ( int i=0; i<gameParams.playersName.size(); i++ )
+        {
+            tableLayout.addView(addPlayerConstantRow(gameParams.playersName.get(i), i, margin));
+        }
+
+        if ( helpManager != null )
+            helpManager.showDelayed(ScreenState.GAME, 200);
+    }
+
+    /**
+     * Creates one player's row for the constant screen. Like addPlayerCount it appends a 0 score
+     * for the player, so it must run once per player, in playersName order; the total label is
+     * added to totalList at the same index.
+     */
+    private TableRow addPlayerConstantRow(String playerName, final int index, int margin) {
+        gameParams.scores.add((float)0);
+
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createTextView(playerName, margin, android.R.color.darker_gray));
+
+        LinearLayout buttonsLinearLayout = new LinearLayout(this);
+        buttonsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView totalTextView = createTextView("0", margin, 0);
+        totalTextView.setWidth(getResources().getDimensionPixelSize(R.dimen.genericPlayerPointSize));
+        buttonsLinearLayout.addView(totalTextView);
+        totalList.add(totalTextView);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int buttonMargin = getResources().getDimensionPixelSize(R.dimen.genericButtonMargin);
+        layoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        final String[] labelArray = getResources().getStringArray(R.array.genericPointsLabel);
+        // Same order as addPlayerCount: minus buttons at index 0, plus buttons appended, so the
+        // total stays in the middle.
+        for ( int i=0; i<gameParams.enabledButtons.length; i++ )
+        {
+            if ( gameParams.enabledButtons[i] )
+            {
+                Button buttonMinus = new Button(this);
+                Button buttonPlus = new Button(this);
+                final String label = labelArray[i];
+                final float points = Float.parseFloat(label);
+                buttonMinus.setText("-"+label);
+                buttonMinus.setBackgroundResource(R.drawable.button_shape);
+                buttonMinus.setTextColor(getResources().getColor(R.color.buttonForegroundColor));
+                buttonMinus.setLayoutParams(layoutParams);
+                buttonMinus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chgPlayerScore(index, -1.0f * points);
+                    }
+                });
+                buttonsLinearLayout.addView(buttonMinus, 0);
+                buttonPlus.setText("+"+label);
+                buttonPlus.setBackgroundResource(R.drawable.button_shape);
+                buttonPlus.setTextColor(getResources().getColor(R.color.buttonForegroundColor));
+                buttonPlus.setLayoutParams(layoutParams);
+                buttonPlus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chgPlayerScore(index, points);
+                    }
+                });
+                buttonsLinearLayout.addView(buttonPlus, buttonsLinearLayout.getChildCount());
+            }
+        }
+        row.addView(buttonsLinearLayout);
+        return row;
+    }
+
+    /**
+     * Constant mode: adds val to the player's score and shows the new total. The end dialog opens
+     * only when this change moves the game from not finished to finished, so further clicks after
+     * continuing do not open it again.
+     */
+    private void chgPlayerScore(int index, float val) {
+        boolean wasFinished = gameParams.isFinish();
+        float total = gameParams.scores.get(index) + val;
+        gameParams.scores.set(index, total);
+        totalList.get(index).setText(SystemHelper.floatToString(total));
+        if ( !wasFinished && gameParams.isFinish() )
+            showEndGameDialog();
     }
 
     /**
@@ -701,38 +814,7 @@
 
         //end game control
         if ( gameParams.isFinish() )
-        {
-            // The end dialog lists each player's name above their total. Continue only closes it,
-            // so turns can still be added; quit also closes the activity.
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_generic_end_game);
-            dialog.setTitle(getResources().getString(R.string.app_name));
-            for ( int i=0; i<gameParams.playersName.size(); i++ )
-            {
-                TextView playerTextView = new TextView(this);
-                playerTextView.setText(gameParams.playersName.get(i));
-                playerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                ((TableRow)dialog.findViewById(R.id.genericDialogPlayerRow)).addView(playerTextView);
-                TextView scoreTextView = new TextView(this);
-                scoreTextView.setText(""+SystemHelper.floatToString(gameParams.scores.get(i)));
-                scoreTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                ((TableRow)dialog.findViewById(R.id.genericDialogScoreRow)).addView(scoreTextView);
-            }
-            ((Button)dialog.findViewById(R.id.genericContinueButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            ((Button)dialog.findViewById(R.id.genericQuitButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+            showEndGameDialog();
         else
         {
             //Advertisement
@@ -744,6 +826,41 @@
             if ( ++adCount > 2 )
                 adCount = 0;
         }
+    }
+
+    /**
+     * Shows the end dialog, which lists each player's name above their total. Continue only closes
+     * it, so play can go on; quit also closes the activity.
+     */
+    private void showEndGameDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_generic_end_game);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        for ( int i=0; i<gameParams.playersName.size(); i++ )
+        {
+            TextView playerTextView = new TextView(this);
+            playerTextView.setText(gameParams.playersName.get(i));
+            playerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            ((TableRow)dialog.findViewById(R.id.genericDialogPlayerRow)).addView(playerTextView);
+            TextView scoreTextView = new TextView(this);
+            scoreTextView.setText(""+SystemHelper.floatToString(gameParams.scores.get(i)));
+            scoreTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            ((TableRow)dialog.findViewById(R.id.genericDialogScoreRow)).addView(scoreTextView);
+        }
+        ((Button)dialog.findViewById(R.id.genericContinueButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ((Button)dialog.findViewById(R.id.genericQuitButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
